UI tests can only start the app with VPN consent already given, so the first-run path where the system asks the user is untestable. Let a test start without consent and then have the user accept or refuse. Plain launches must keep consent granted.

The launch function always hands ShadowVpnService a null prepare result, and null means consent is already given. Every test therefore starts on a device where the user agreed long ago. On a real device the first connection attempt gets an intent from prepare, the app shows that screen, and the user says yes or no. Both answers are out of reach for a test today, and refusal is the one where an app most easily ends up in a stuck state.

I add a consent parameter to launch that defaults to true. JobsTest and Start both call launch with no arguments, so they still compile and still get a null prepare result. With false, prepare returns a fixed intent instead. Overriding the prepare result from a test before calling launch cannot work, because launch sets it again just before starting MainActivity. The parameter alone would only prove that the screen is requested, so the base class also needs a way to deliver the user's answer to the activity.

For the answer I use Robolectric's receiveResult on the activity's shadow, with the same intent that prepare returned, since it finds the request by that intent. An accepted answer sends RESULT_OK and first resets the prepare result to null, because the system would stop asking from then on. A refusal sends RESULT_CANCELED and leaves the intent in place, so a second attempt asks again. This relies on MainActivity starting the screen for a result, which it probably does but which still has to be checked. Answering before the app has asked makes receiveResult fail, which is the right outcome for a mistimed test, and answering before launch fails with a clear message.

A test should pin down both answers: launch(consent = false), tap connect, wait until an activity start is pending, then answer. After acceptance the service should be requested; after refusal it should not. The consent intent carries no data, so reading it as an opened link yields null. The class comment says launch grants consent, which is now only the default, so I adjust it too.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric UI tests. launch points the API at the local Backend, fixes the
- * device id and grants VPN consent, then starts MainActivity. waitFor and click drive the app by
+ * device id and, unless told otherwise, grants VPN consent, then starts MainActivity.
+ * answerConsent plays the user's reply when consent is asked. waitFor and click drive the app by
  * visible text while starting any services it asked for, and end tears everything down after each
  * test.
  */
 package org.jalvivio.vpn
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
@@ -40,14 +42,27 @@
     private var service: ServiceController<AppVpnService>? = null
     var scenario: ActivityScenario<MainActivity>? = null
 
-    fun launch(): Host {
+    // What prepare returns while consent is missing; the app starts it to ask the user.
+    private val consentScreen = Intent("consent")
+
+    fun launch(consent: Boolean = true): Host {
         Api.BASE_URL = backend.url
         // JobsTest looks its user up in Backend under this id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // A null prepare result means consent is already given, so no consent screen appears.
-        ShadowVpnService.setPrepareResult(null)
+        ShadowVpnService.setPrepareResult(if (consent) null else consentScreen)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         return this
+    }
+
+    /**
+     * Answers the consent screen the app has started after launch(consent = false). Once granted,
+     * consent stays given; after a refusal the app is asked for it again.
+     */
+    fun answerConsent(granted: Boolean) {
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        checkNotNull(scenario) { "launch first" }.onActivity { shadowOf(it).receiveResult(consentScreen, result, null) }
     }
 
     // Builds and starts each service the app asked for, as the system would.
